When one car row is filled in after another, the ignition key icon can keep showing the previous car's state. This happens when the new car reports no ignition value, or a value other than -1, 0 or 1. The list adapter and the map view both refill the same row for different cars, so a car with unknown ignition can look as if its engine is on.

Every indicator should be fully set on each call, based only on the current car. An ignition value with no icon of its own should be hidden, the way the parking icon is. The satellite icon should never be left as it was either.

The method fills one row's indicators from a Car. It is called for recycled list rows and for a view on the map that is refilled whenever the shown car changes. Each view keeps whatever was last set on it. So any indicator the method leaves untouched for some input shows the previous car's state, and nothing on screen tells the user it is stale. The header comment even states this openly for ignition: null or a value outside -1 to 1 leaves the icon alone, so a reused row can keep the previous car's icon.

The ignition block is the plainest case. When getIgnition() is null, the whole switch is skipped. When it is, say, 2, the switch has no matching case and no default, so again nothing is set. Take car A with ignition 1, then car B with ignition null in the same row. Today the row keeps key_active and shows car B as running. With ignition 2 it is the same. That is wrong information, not just a missing icon, and it depends on scroll position, which makes it hard to reason about.

There is no drawable for an unknown key state, and I do not want to invent a resource the project does not have. The file already has a convention for an indicator that has nothing to show: the parking icon is set to View.INVISIBLE, which keeps its space so the row layout does not shift. I follow that here. The block starts by assuming the icon is hidden. Each of the three known cases sets its drawable and marks the icon visible. After the switch, the chosen visibility is applied once.

That means visibility is set on every call, whatever the input. This matters as much as hiding. If car B hides the key and car C in the same row has ignition 0, the image becomes key_not_active and the view must become visible again. Otherwise I would only swap one stale state for another. Setting the visibility unconditionally after the switch covers both directions.

I considered adding a default case to the existing switch and leaving the null check around it. But then the null path would still need its own hide, so hiding would be written twice and showing three times. Computing one visibility value and applying it at the end keeps one write per call and makes it obvious that no path is skipped. I also considered moving ignition into a private helper. But I do not know for sure which wrapper type getIgnition() returns; the switch with case -1 works for more than one. An inline block avoids guessing a parameter type.

The satellite block has the same weakness in a quieter form. The outer test handles null or at most 2. The inner chain tests 3 to 4, 5 to 6, and then 7 or more, with the first two ranges checked on both sides, and has no final else. For whole numbers this covers everything, since 3 is the first value above 2 and so on. But the chain only stays complete because of that integer assumption. A value between the bounds, such as 2.5 or 6.5, would match nothing and leave the previous car's satellite icon in place. getSat() is probably a whole-number wrapper, in which case this never happens today. Still, the structure invites exactly the stale-icon problem I am fixing, and closing it costs nothing.

So I flatten the chain into one if / else-if sequence that tests only the upper bounds: at most 2 (or null), at most 4, at most 6, and otherwise sat_over_9999. Every input now reaches exactly one setImageResource. For whole numbers the result is the same as before: null and 0 to 2 give sat0_2, 3 and 4 give sat3_4, 5 and 6 give sat5_6, and 7 or more gives sat_over_9999. Only the previously unmatched in-between values change, from "untouched" to the range they fall into, for example 2.5 becomes sat3_4.

I checked the other indicators against the same rule. Parking sets both the image and the visibility on every path, and the speed text is set on both branches. The connection block sets an icon on every branch and in its catch, so even a failed time conversion replaces the old icon. The battery block covers null and all three level ranges. None of these can leave stale state, so I leave them alone.

The gsmSignal switch has empty cases and no view behind it, so it shows nothing. ivFuel is looked up but never written. That means its content comes only from the layout and cannot carry one car's state into another. Neither one is part of this problem.

The comments need to follow the code. The file header currently describes the stale ignition icon as expected behaviour. After this change that sentence is false, so I rewrite it to say every indicator is set on each call and unknown ignition hides its icon while keeping its space. The Javadoc on updateSensors gets a sentence explaining why nothing may be left as the last car set it, so a later edit does not bring back a branch that skips a view.

Callers see one visible difference. The key icon can now be invisible, where before it always showed some key drawable once one had been set. The adapter and the map fragment only pass a view and a car, so no signature changes and nothing they compile against moves. A row whose layout starts with a key drawable and receives a car with null ignition now shows an empty slot instead of that drawable. That slot correctly says nothing is known.

A test should fill the same row twice: first with ignition 1, then with null, and again with 2. It should assert the ignition view is INVISIBLE after the second fill. It should then fill it with 0 and assert VISIBLE with key_not_active. For satellites, filling with 6 and then 7 should give sat5_6 and then sat_over_9999. Filling with 3 after 7 should give sat3_4, which pins down that 3 still lands where it did before.

@@ -1,8 +1,9 @@
 /*
  * Fills the status icons and speed text of one car row from the car's fields: parking, speed,
  * satellite count, age of the last report, ignition and battery level. Each indicator maps a range
- * of values to a drawable. When ignition is null or outside -1 to 1, its icon is not touched, so a
- * reused row can keep the previous car's icon.
+ * of values to a drawable. Every indicator is set on each call, so a reused row never keeps the
+ * previous car's icon; an ignition value that is null or outside -1 to 1 hides its icon but keeps
+ * its space.
  */
 package com.renrador.android.controller;
 
@@ -16,7 +17,9 @@
 
 public class IndicatorsController {
     /**
-     * Every view is looked up by id on each call, so the row must contain all seven ids.
+     * Every view is looked up by id on each call, so the row must contain all seven ids. The same
+     * row may be filled for one car after another, so no indicator may be left as the last car set
+     * it.
      */
     public static void updateSensors(View convertView, Car car) {
         ImageView ivParking = convertView.findViewById(R.id.ivParking);
@@ -42,16 +45,16 @@
         }
         //Sat
 
+        // Each value falls into exactly one range and the last range takes everything above 6, so
+        // the icon is always replaced.
         if (car.getSat() == null || car.getSat() <= 2) {
             ivLocation.setImageResource(R.drawable.sat0_2);
+        } else if (car.getSat() <= 4) {
+            ivLocation.setImageResource(R.drawable.sat3_4);
+        } else if (car.getSat() <= 6) {
+            ivLocation.setImageResource(R.drawable.sat5_6);
         } else {
-            if ((3 <= car.getSat()) && (car.getSat() <= 4)) {
-                ivLocation.setImageResource(R.drawable.sat3_4);
-            } else if ((5 <= car.getSat()) && (car.getSat() <= 6)) {
-                ivLocation.setImageResource(R.drawable.sat5_6);
-            } else if (7 <= car.getSat()) {
-                ivLocation.setImageResource(R.drawable.sat_over_9999);
-            }
+            ivLocation.setImageResource(R.drawable.sat_over_9999);
         }
 
         //Connection
@@ -77,19 +80,26 @@
         }
 
         //ignition
+        // Only -1, 0 and 1 have a key icon. Anything else, null included, hides the icon but keeps
+        // its space, like the parking icon, so a reused row does not show the previous car's key.
+        int ignitionVisibility = View.INVISIBLE;
         if (car.getIgnition() != null) {
             switch (car.getIgnition()) {
                 case -1:
                     ivIgnition.setImageResource(R.drawable.key_passive);
+                    ignitionVisibility = View.VISIBLE;
                     break;
                 case 0:
                     ivIgnition.setImageResource(R.drawable.key_not_active);
+                    ignitionVisibility = View.VISIBLE;
                     break;
                 case 1:
                     ivIgnition.setImageResource(R.drawable.key_active);
+                    ignitionVisibility = View.VISIBLE;
                     break;
             }
         }
+        ivIgnition.setVisibility(ignitionVisibility);
         //gsmSignal
         if (car.getGsmSignal() != null) {
             switch (car.getGsmSignal()) {
